In the account details test, waiting for the details list to fill turns the whole list into text on every check, only to look for the account summary header. That text is thrown away and built again for the assertions. The wait should cost next to nothing per check, and the test should still prove everything it proves today, including the header's wording.

The wait condition is rows(list).contains(summary), and waitForOnMain evaluates it repeatedly until it holds. rows returns a List<String>, so each evaluation produces text for the list and then searches it for one bracketed title. The check that succeeds is the most wasteful: it finds the header, discards the strings, and the next statement calls rows(list) again to get the snapshot the assertions read. The condition probably runs on the main thread, going by the helper's name, so this work also competes with the updates that fill the list.

The question asked while waiting is much smaller than the one rows answers: is the summary header there yet? A header item leads to its title's string resource id through getGroup().getStrResId(), and AccountSection.ACCOUNT_SUMMARY supplies the id to look for. Comparing two ints needs no resource lookup and no string, and the walk can stop at the first match. I put that in a small hasHeader helper beside near and leave rows to do what it is good at, which is producing one readable snapshot for the assertions.

I considered keeping the text list from the last successful check and reusing it as shown. That saves the second build but still renders the list on every unsuccessful check, and it needs a mutable holder captured by the lambda. Polling less often would only trade work for a slower test.

Take a list holding the summary header followed by three figures. Today the successful check builds probably four strings and the snapshot builds four more; afterwards the check compares one id and returns true, and only the snapshot's four are built. Take a list that so far holds another section's header and two figures. Today each check builds probably three strings before contains answers false; afterwards it compares one id, passes over the two figures and answers false with no text made. For an empty list both forms answer false almost for free, so the gain lies in the checks made once items exist.

Matching by id alone would lose something: the present wait also shows that the header reads as the summary title. So the test has to keep pinning that, and I assert that shown contains the bracketed summary text right after the snapshot, with the rows as the failure message like the assertions that follow. An item of a type the test does not expect is ignored while waiting, but it still goes through rows when the snapshot is taken. The available figure is still read before the wait, and the comparisons of balance, available funds and margin stay as they are. I copy each id into an int, or pass it as one, so the comparison is by value whatever type the getters return.

@@ -71,6 +71,22 @@
         return rows;
     }
 
+    /**
+     * Whether the shown list has a section header with the title of the given string resource. Meant for
+     * polling: it builds no text and stops at the header.
+     */
+    private static boolean hasHeader(RecyclerView list, int titleResId) {
+        for (Object item : ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList()) {
+            if (item instanceof AccountListItem.GroupHeaderItem) {
+                // The resource ids are compared, not the texts they stand for, so nothing is
+                // looked up.
+                int shownResId = ((AccountListItem.GroupHeaderItem) item).getGroup().getStrResId();
+                if (shownResId == titleResId) return true;
+            }
+        }
+        return false;
+    }
+
     /** A row of the title shows the figure in the account's currency, as near as prices that move between the two reads allow. */
     private static boolean near(List<String> rows, String title, double figure) {
         for (String row : rows) {
@@ -107,11 +123,14 @@
             // Taken at this moment; prices may move before the list is read, which is why near
             // allows a gap under 1.
             double available = book.available(account, System.currentTimeMillis());
-            String summary = "[" + ResourceStrings.instance.getString(AccountSection.ACCOUNT_SUMMARY.getStrResId()) + "]";
+            int summaryResId = AccountSection.ACCOUNT_SUMMARY.getStrResId();
             // The summary header appearing marks the list as populated before the snapshot is
-            // taken.
-            assertTrue(waitForOnMain(() -> rows(list).contains(summary)));
+            // taken. The wait looks for the header alone; the rows' texts are built once, after it.
+            assertTrue(waitForOnMain(() -> hasHeader(list, summaryResId)));
             List<String> shown = rows(list);
+            // The wait matched the header by its resource id; its text is checked here.
+            String summary = "[" + ResourceStrings.instance.getString(summaryResId) + "]";
+            assertTrue(shown.toString(), shown.contains(summary));
             assertTrue(shown.toString(), shown.contains(ResourceStrings.instance.getString(R.string.acc_balance) + "=" + balance));
             assertTrue(shown.toString(), near(shown, ResourceStrings.instance.getString(R.string.acc_available_funds), available));
             // Margin available is expected to equal available funds.
